The FAQ page puts every question of the chosen subject into one flat column, so answered questions and those still waiting for a teacher are mixed. In a busy subject, a student who wants to read answers, or to check what is still open, has to scroll past everything else.

Let the reader narrow the loaded questions to the answered or the waiting ones, and show how many there are of each. Switching must be immediate, without another request, and the choice should survive a change of subject. The page still opens showing all questions, and 暂无答疑 keeps its present meaning.

Today showQuestions clears questionLayout and then writes two text lines per question: the title or content, and below it either 待老师解答 or the answer behind the 答： prefix. The code therefore already decides, question by question, whether a teacher has answered. It uses that decision only to choose a text, and the reader has no way to act on it.

The cause is that the reply is consumed as soon as it arrives. The questions parameter is walked once, turned into TextViews and then dropped. Nothing in the activity remembers the list, so showing a different selection would mean asking the server again. The first thing the feature needs is a place to keep the last reply, and I add loadedQuestions for that.

On top of that I want three choices: all, answered and waiting. I model them as a private enum, AnswerFilter, with a label and an accepts function that takes whether a question is answered. A nullable Boolean would also work, but a reader would have to remember what null means, and the labels would have to live somewhere else. With the enum, the row of choices is simply a loop over its values.

The filter works on the client only. Asking the server for answered questions would need a request parameter that probably does not exist, and it would add a wait to every tap. It would also make the counts harder, because each count needs the whole list anyway. Since the reply carries the answers along with the questions, everything needed is already in memory.

The filter tap must not go through showCategories. The header comment says that with a goods id each rebuild of the subject rows requests the subject's questions again, and that is exactly what a filter tap should avoid. The new click handler sets answerFilter and then calls only showFilters and showFilteredQuestions, both of which read loadedQuestions.

The definition of answered has to be the same in the count, in the filter and in the text that is shown. The present check is answer.isNullOrEmpty(), so a missing answer and an empty string both give 待老师解答. I move the lookup into answerOf and build isKept on the same isNullOrEmpty test. An answer that consists only of spaces counts as answered in both places, which matches what the column prints for it now.

Take a reply with three questions: the first has the answer "选B", the second has no answer, and the third has an empty answer text. The present lines give six text lines in reply order: the first question with 答：选B, then the other two, each with 待老师解答. The new lines give the same six under a filter line reading 全部(3), 已解答(1) and 待解答(2). A tap on 已解答 leaves two text lines, the first question and 答：选B. A tap on 待解答 leaves four, the second and third questions in their original order, because filter preserves order.

An empty reply needs care. At present a null or empty list shows 暂无答疑, and a request error also reaches showQuestions as null. I keep that text for every case where nothing is loaded, whatever filter is chosen, and I offer no filters then, since there is nothing to narrow. So a null reply still gives just the one line 暂无答疑, even if the reader had picked 已解答 earlier.

A non-empty reply in which the chosen filter keeps nothing is a different situation. If a subject has two questions and both are waiting, choosing 已解答 should not say 暂无答疑, because that would be false. The column shows 暂无已解答的答疑 instead, built from the filter's label, and the filter line stays with 已解答(0) marked, so the reader can see why the column is empty and go back. The 全部 filter can never reach this text, because it keeps every question of a non-empty list.

The choice is kept when another subject is picked. A student going through subjects to see what is still open would otherwise have to tap 待解答 again each time. The cost is that a new subject may open on a narrowed list, but the marked filter and the count beside 全部 make that clear. The field starts at ALL, so a freshly opened page shows every question as it does now.

One window remains between a subject tap and its reply. The questions of the previous reply stay on the page until showQuestions runs again, and a filter tap in that window narrows those same questions. The counts are computed from the same list, so the filter line and the column always agree with each other. When the new reply comes, both are rebuilt together. Clearing the column at the moment of the tap would be a separate change of behaviour, so I leave it alone.

For layout, the filter line is a horizontal LinearLayout between the subject rows and the questions. It is filled only from showFilters, so it holds no views until a non-empty reply arrives, and a page that never receives questions looks as it did. The chosen filter uses the same blue and the others the same dark grey as the subject rows, so I move that colour choice into rowColor rather than writing the two hex values twice. Padding stays in pixels like the other rows.

The callers are not affected. FaqHelper opens the page through FaqListActivity.start with its six arguments, and neither that signature nor any extra changes. The new members are all private, and showQuestions keeps its parameter, so the subscription that calls it needs no change. The header and the class comment should mention the filters, because they describe the page as only two columns.

A test should feed a mixed reply like the one above and check the three counts, the order of the lines under each filter, and that a filter tap causes no further request. It should also check that an empty or failed reply shows only 暂无答疑 with no filters, that a reply of only waiting questions shows 暂无已解答的答疑 under 已解答, and that the filter is still marked after the reply for another subject arrives.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrolling page in code, with a column of subject rows above a column of questions.
+ * Builds a scrolling page in code, with a column of subject rows above a column of questions. Once
+ * questions have loaded, a line of answer filters stands between the two columns.
  * Subject rows come from the categories extra. When that extra is missing or empty, a goods id
  * yields 全部科目 plus the subjects saved by CSProSpHelper; with no goods id there is one row, named
  * by the caller. Tapping a row sets categoryId and rebuilds the rows. With a goods id, each
  * rebuild requests that subject's questions, and a reply is shown only if its subject is still the
- * chosen one.
+ * chosen one. Tapping a filter picks among the questions already loaded and requests nothing.
  */
 package com.zaltenex.newclass.faq
 
@@ -32,6 +33,7 @@
  * The FAQ (试题答疑) list of a course period: one tab row per subject, the chosen one marked;
  * a tap on another subject chooses it. Opened by the route "/faqList" for a course (extra_goods_id), the rows
  * are 全部科目 and the course's saved FAQ subjects, and the chosen subject's questions of the course show below.
+ * These can be narrowed to the answered ones or to the ones still waiting for a teacher.
  */
 @Router(path = "/faqList")
 class FaqListActivity : AppBaseActivity() {
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Which of the loaded questions the page shows. The label is the text of the filter's tab.
+     */
+    private enum class AnswerFilter(val label: String) {
+        ALL("全部"),
+        ANSWERED("已解答"),
+        WAITING("待解答");
+
+        fun accepts(answered: Boolean): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> answered
+            WAITING -> !answered
+        }
+    }
+
+    /**
      * The chosen subject. 0 is also the id of the 全部科目 row.
      */
     private var categoryId = 0
@@ -75,7 +92,16 @@
      */
     private var goodsId = 0
     private var listLayout: LinearLayout? = null
+    private var filterLayout: LinearLayout? = null
     private var questionLayout: LinearLayout? = null
+    /**
+     * Kept when another subject is chosen, so its questions are narrowed in the same way.
+     */
+    private var answerFilter = AnswerFilter.ALL
+    /**
+     * The questions of the last reply shown. Empty before the first reply and after a failed one.
+     */
+    private var loadedQuestions: List<FAQQuestion> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +116,15 @@
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         content.addView(list)
+        val filters = LinearLayout(this)
+        filters.orientation = LinearLayout.HORIZONTAL
+        content.addView(filters)
         val questions = LinearLayout(this)
         questions.orientation = LinearLayout.VERTICAL
         content.addView(questions)
         scrollView.addView(content)
         listLayout = list
+        filterLayout = filters
         questionLayout = questions
         setContentView(scrollView)
         showCategories()
@@ -124,7 +154,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // Matched by id, so when no row carries the current categoryId, no row is marked.
             val chosen = category.categoryId == categoryId
-            textView.setTextColor(Color.parseColor(if (chosen) "#2A7BF6" else "#333333"))
+            textView.setTextColor(rowColor(chosen))
             // Padding values are pixels, not dp.
             textView.setPadding(48, 30, 48, 30)
             textView.setOnClickListener {
@@ -153,22 +183,70 @@
                 { if (id == categoryId) showQuestions(null) }))
     }
 
+    /** Takes over the questions of a reply and shows them through the current filter. */
     private fun showQuestions(questions: List<FAQQuestion>?) {
+        // A failed response or an error arrives as null and shows the same 暂无答疑 line as an empty
+        // list.
+        loadedQuestions = questions ?: emptyList()
+        showFilters()
+        showFilteredQuestions()
+    }
+
+    /** One tab per answer filter, with the number of loaded questions it keeps. */
+    private fun showFilters() {
+        val filters = filterLayout ?: return
+        filters.removeAllViews()
+        // With no questions there is nothing to narrow, so no filter is offered.
+        if (loadedQuestions.isEmpty()) {
+            return
+        }
+        AnswerFilter.values().forEach { filter ->
+            val count = loadedQuestions.count { isKept(it, filter) }
+            val textView = TextView(this)
+            textView.text = "${filter.label}($count)"
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textView.setTextColor(rowColor(filter == answerFilter))
+            textView.setPadding(36, 18, 36, 18)
+            textView.setOnClickListener {
+                // Only the loaded questions are shown anew. showCategories would request them again.
+                answerFilter = filter
+                showFilters()
+                showFilteredQuestions()
+            }
+            filters.addView(textView)
+        }
+    }
+
+    private fun showFilteredQuestions() {
         val list = questionLayout ?: return
         list.removeAllViews()
-        // A failed response or an error arrives as null and shows the same 暂无答疑 line as an empty
-        // list.
-        if (questions.isNullOrEmpty()) {
+        if (loadedQuestions.isEmpty()) {
             addText(list, "暂无答疑")
             return
         }
-        questions.forEach { question ->
+        val kept = loadedQuestions.filter { isKept(it, answerFilter) }
+        // The subject has questions, but none of the chosen kind.
+        if (kept.isEmpty()) {
+            addText(list, "暂无${answerFilter.label}的答疑")
+            return
+        }
+        kept.forEach { question ->
             addText(list, question.title ?: question.content?.text ?: "")
-            val answer = question.question_answer?.content?.text
+            val answer = answerOf(question)
             // A missing or empty answer shows 待老师解答. Otherwise the answer follows the 答： prefix.
             addText(list, if (answer.isNullOrEmpty()) "待老师解答" else "答：$answer")
         }
     }
+
+    private fun answerOf(question: FAQQuestion): String? = question.question_answer?.content?.text
+
+    /** An empty answer counts as waiting, just as it is shown as 待老师解答. */
+    private fun isKept(question: FAQQuestion, filter: AnswerFilter): Boolean =
+        filter.accepts(!answerOf(question).isNullOrEmpty())
+
+    /** The text colour of a subject row or a filter tab. */
+    private fun rowColor(chosen: Boolean): Int =
+        Color.parseColor(if (chosen) "#2A7BF6" else "#333333")
 
     private fun addText(list: LinearLayout, text: String) {
         val textView = TextView(this)
